The code that reads the SOA client's logging settings from environment variables repeats itself. The folder, the number of files to keep and the logging level each carry their own copy of the rule that an empty variable counts as unset. The default of five files is written twice, and each level name has its own comparison block. Changing any of these rules means finding every copy and keeping them in step. Please state each rule once. This is a cleanup only: every environment value must give the same folder, file count and level as today.

Three methods here turn an environment variable into a setting, and each begins the same way: call System.getenv, then test the result for null or isEmpty. The folder lookup does it for TC_SOACLIENT_LOGGING_FOLDER, the retention lookup for TC_SOACLIENT_LOGGING_FILES_TO_KEEP, and the level lookup for TC_SOACLIENT_LOGGING. The rule that an empty variable means the same as a missing one is a deliberate policy for these settings, yet it only exists as three identical conditions. Nothing ties them together, so a later change to one could easily miss the others.

Two smaller repetitions sit in the same methods. The number 5 appears once for the unset case and again in the NumberFormatException handler, so raising the default in one place would leave non-numeric text falling back to the old count. The level lookup has four if blocks that differ only in the name they compare and the constant they return, and in every one of them the name is simply that of the constant. That is one rule spelled out four times.

I want a single private helper that reads a variable by name and returns null when it is unset or empty. Each caller then only has to ask whether it got a value. Null suits this because the three callers do quite different things when nothing is set: one returns the "SOA" subfolder, one returns a number, one returns Level.INFO. A signal for absence leaves each of those decisions where it is today.

The obvious alternative is a helper that takes a default string. It reads well for the level, where "INFO" could be passed in and matched like any other name. It is awkward for the count, which would need its default as text and then again as a number for the parse failure, and it fits the folder badly, since the fallback there is a subfolder name and not a folder location. Mixing the two meanings in one variable would make that method harder to follow than it is now.

For the count, a named constant holds the five and both fallback paths return it. The comment beside the parse says non-numeric text falls back to five; I would rather have it refer to the default, so that it cannot go stale if the number changes. The parse itself and its exception handling stay as they are, including the acceptance of zero and negative integers that the comment describes.

For the level, a loop over ERROR, WARN, INFO and DEBUG compares each level's name with the text, ignoring case, and returns the level that matches. I considered Level.toLevel with OFF as the fallback, which is shorter, but it would recognise more names than these four. TRACE, for example, gives OFF today and would start giving TRACE. An explicit list keeps the accepted set exactly as it stands. I keep that list inside the method, since only this lookup needs it and a static field would initialise the Level class as soon as this class is initialised, possibly earlier than happens now.

Taking TC_SOACLIENT_LOGGING set to "debug", the present code fails the comparisons with ERROR, WARN and INFO, then matches DEBUG and returns Level.DEBUG. With the loop, the first three names do not match, the fourth does, and the result is again Level.DEBUG. With "TRACE", none of the four blocks matches today and the method ends at Level.OFF; the loop likewise runs out and reaches the same return.

For the file count, "0" is neither null nor empty, so it is parsed and gives 0 both before and after. The text "ten" raises NumberFormatException and gives 5 in both cases, now by way of the constant. An empty string gives 5 through the first condition today; the helper will turn it into null and the same branch is taken. A value of one space deserves care: isEmpty is false for it, so it counts as set. For the level that means OFF and not INFO, and I must not slip in a trim that would alter this.

The effect stays inside the class. Connection calls Log4j2Configuration.initialize() without arguments, and that entry point keeps its signature. The helper and the constant are private, and the variable names do not change, so existing environments keep their meaning. No new import is needed either, because Level is already in use here and the rest is plain Java.

A test should pin down the mapping and not the structure. For the level, the useful inputs are unset, empty, each of the four names in mixed case, one space, and TRACE. For the count they are unset, empty, "0", "-1" and "ten", and for the folder unset, empty and a real path. Since the lookups read the process environment directly, such a test probably has to start a child process with chosen variables. I do not think that justifies opening up the private methods as part of this cleanup.

@@ -22,6 +22,9 @@
 public class Log4j2Configuration
 {
 
+    /** Number of log files to keep when the environment gives no usable number */
+    private static final int DEFAULT_FILES_TO_KEEP = 5;
+
     private LoggerContext context;
 
     private Configuration config;
@@ -144,8 +147,8 @@
         // When set, the folder becomes the SIEMENS_LOGGING_ROOT system property and no subfolder
         // is used. Otherwise files go to the "SOA" subfolder. The property is set again on every
         // call.
-        String folderLocation = System.getenv("TC_SOACLIENT_LOGGING_FOLDER");
-        if (folderLocation == null || folderLocation.isEmpty())
+        String folderLocation = getEnvironmentValue("TC_SOACLIENT_LOGGING_FOLDER");
+        if (folderLocation == null)
         {
             return "SOA";
         }
@@ -162,22 +165,22 @@
      */
     private int getFilesToKeep()
     {
-        String filesToRetain = System.getenv("TC_SOACLIENT_LOGGING_FILES_TO_KEEP");
-        if (filesToRetain == null || filesToRetain.isEmpty())
-        {
-            return 5;   // Default to five files
+        String filesToRetain = getEnvironmentValue("TC_SOACLIENT_LOGGING_FILES_TO_KEEP");
+        if (filesToRetain == null)
+        {
+            return DEFAULT_FILES_TO_KEEP;
         }
         else
         {
             try
             {
                 // Any integer is accepted as is, including zero or negative values. Non-numeric
-                // text falls back to five.
+                // text falls back to the default.
                 return Integer.parseInt(filesToRetain);
             }
             catch (NumberFormatException mfe)
             {
-                return 5;
+                return DEFAULT_FILES_TO_KEEP;
             }
         }
     }
@@ -209,28 +212,31 @@
     {
         // The comparison ignores case. Unset or empty gives INFO, and any other unrecognized value
         // gives OFF.
-        String logLevel = System.getenv("TC_SOACLIENT_LOGGING");
-        if (logLevel == null || logLevel.isEmpty())
+        String logLevel = getEnvironmentValue("TC_SOACLIENT_LOGGING");
+        if (logLevel == null)
         {
             return Level.INFO;
         }
 
-        if (logLevel.compareToIgnoreCase("ERROR") == 0)
-        {
-            return Level.ERROR;
-        }
-        if (logLevel.compareToIgnoreCase("WARN") == 0)
-        {
-            return Level.WARN;
-        }
-        if (logLevel.compareToIgnoreCase("INFO") == 0)
-        {
-            return Level.INFO;
-        }
-        if (logLevel.compareToIgnoreCase("DEBUG") == 0)
-        {
-            return Level.DEBUG;
+        for (Level level : new Level[] { Level.ERROR, Level.WARN, Level.INFO, Level.DEBUG })
+        {
+            if (level.name().equalsIgnoreCase(logLevel))
+            {
+                return level;
+            }
         }
         return Level.OFF;
     }
+
+    /**
+     * Read a setting from the environment. An empty value counts as not set.
+     *
+     * @param name Name of the environment variable
+     * @return The value, or null if the variable is unset or empty
+     */
+    private static String getEnvironmentValue(final String name)
+    {
+        String value = System.getenv(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
